The confirmation screen shares one view model across orders, but codes queued for an earlier order are still queued when the next order is prepared. An order whose schemes are all held can therefore wait on, and fail with, a request it does not need. Retries ask for the same code repeatedly, and a late response for an earlier order is still acted on. Each preparation should cover only its own order's schemes, request each missing code once, and report only its own outcome. Existing callers should need no changes.

setMFSchemesData decides which schemes of an order still need a network fetch. For each item it asks getInvestedSchemesByHoldingProfileID for a holding. If there is one, it adds the holding's scheme to mfSchemes, and otherwise it adds the code to schemeCodes. It then looks at schemeCodes to choose between finishing at once and calling fetchSchemeDetail. The flaw is that schemeCodes is a property of the view model, and nothing empties it. The comment above the isEmpty check even says that codes from earlier calls are included.

That would be harmless if a view model served exactly one order, but MFPendingPaymentConfirmationFragment obtains it through activityViewModels, so the instance outlives a single visit to the screen. The same fragment calls setMFSchemesData with the schemes of a SIP investment form. A second order in the same activity therefore starts with whatever the first one queued.

Take a first order with B, which the selected profile does not hold, followed by a second order with only A, which it does hold. Under the present lines the first call leaves schemeCodes as [B] and fetches it. The second call adds A's scheme from the holding, finds schemeCodes still equal to [B], and calls fetchSchemeDetail([B]). The second order needs nothing from the network, yet its completion now depends on a request for another order's scheme. With the new lines the second call has an empty codesToFetch, so it posts Done and the loaded event immediately.

Retrying shows the same fault. If the fetch for B fails and the user comes back to the same order, the present code adds B again and requests [B, B], and a third attempt requests [B, B, B]. The new code requests [B] every time. Repeats can also arise inside one call, because two SIP items in one order may name the same scheme.

The straightforward part of the fix is to make the queue a local variable of setMFSchemesData. Clearing the property at the top of the function would also work. However, fetchSchemeDetail receives the list itself and builds its request inside a coroutine, so a shared mutable list would still be handed to asynchronous code. With a local list, no later call can alter what an earlier fetch was given. The property then has no remaining purpose and should go.

For repeats within one order I iterate over the distinct scheme codes instead of the items. The loop body only ever uses item.schemeCode, so no other information is lost. The order of first appearance is kept by distinct. One consequence is that a held scheme named twice enters mfSchemes once instead of twice. Since mfSchemes is private, no caller can depend on one entry per SIP item.

mfSchemes has the same lifetime problem, because its comment says that both writers only append. If the queue alone were fixed, the schemes of the first order would still sit beside those of the second. I want the list to describe the current load, so every load begins with a new empty list. I put that into a small private function, startSchemeLoad, so that everything that marks the beginning of a load stays together.

Resetting state exposes a second question, which is what happens to a fetch that is still running. Suppose the first order is waiting for B when setMFSchemesData is called for an order with C, which is not held either. Today the response for B is processed when it arrives, and nothing in the code after await distinguishes it from the response for C. Its success branch adds to mfSchemes and probably reports completion as well, so the screen could proceed before C is there. With a fresh list, that late response would also put B's scheme back into it.

I therefore number the loads. startSchemeLoad raises schemeLoadId, fetchSchemeDetail copies the number before it launches, and the coroutine compares the two once await returns. In the example, the fetch for B carries 1 and the current number is 2, so the coroutine returns before it reaches the when. The fetch for C carries 2 and is processed normally. The check sits ahead of both branches on purpose, because an outdated failure must not put an error on the new order either.

Keeping the Job and cancelling it is the obvious alternative. It would also stop the network call, which is a real advantage. However, fetchSchemeDetail is public, and a single Job property only remembers the latest launch. A caller that starts two fetches directly would either have the first one cancelled or leave it untracked. The number covers any count of fetches, and two direct calls within the same load both still deliver their schemes. The cost is that an outdated request runs to its end and its result is discarded.

Dropping a response silently raises the worry that Loading might never be resolved. That cannot come from the check itself, because the number only changes in startSchemeLoad, which only setMFSchemesData calls. That function sets Loading again and then either posts Done and the loaded event or starts a fetch carrying the new number. The newer load therefore owns the status from that moment on. The counter needs no synchronisation, since assigning value on a MutableLiveData already requires the main thread and viewModelScope resumes there.

One branch I deliberately leave alone is the held scheme whose scheme field is null. It is neither added nor queued today, and the comment says so. Fetching such a scheme might be reasonable, but it would add a request to orders that currently finish without one, which is a separate decision. I keep the branch and its comment as they are, so an order made up only of such holdings still finishes at once.

For callers, the signatures of setMFSchemesData and fetchSchemeDetail stay the same, as do the events they use. The first load on a fresh view model behaves as before, except that a code repeated within the order is requested once. What changes is visible only from the second call onwards: fewer codes in the request, none at all when everything is held, and no events from a superseded fetch. If the view is recreated while a fetch is running and the fragment prepares the same order again, the first response is discarded and the second is used. That wastes one response but gives a consistent result.

A test should use one view model instance for several calls, since a fresh instance hides the fault. Preparing [B] and then the held [A] should produce no second repository request and should end with the loaded event. Preparing [B] twice after a failure should request [B] both times, and [B, B] in one order should request [B]. For overlap, the test should hold the response for B, prepare [C], and release B first. Neither a success nor a failure for B may post anything, and the loaded event should follow only after C arrives.

@@ -5,7 +5,9 @@
  * with an OTP reference attached when one is given. Every result leaves as a LiveData of MFEvent,
  * and _isLoading is shared by all network paths to report Loading, Done or Error. A typical order
  * is setMFSchemesData, then getUserOtp, then getMFCartRequest with the returned referenceId, then
- * addToCart, which clears the pending payment on success.
+ * addToCart, which clears the pending payment on success. One instance may serve several orders in
+ * turn, so each setMFSchemesData call starts a new load: schemes collected for an earlier order are
+ * dropped, and a fetch still running for that order no longer has any effect.
  */
 package com.elsavo.mutualfund.scenes.pendingpayment.viewModel
 
@@ -47,16 +49,17 @@
     private val _isLoading: MutableLiveData<MFEvent<FINetworkLoadingStatus>> = MutableLiveData()
     private val _addToCart: MutableLiveData<MFEvent<MFCartResponseData>> = MutableLiveData()
     /**
-     * Filled by setMFSchemesData from invested schemes and by fetchSchemeDetail from fetched
-     * content; both only append.
+     * Schemes of the current load only. startSchemeLoad replaces the list with an empty one, then
+     * setMFSchemesData adds invested schemes and fetchSchemeDetail appends fetched content.
      */
     private var mfSchemes: MutableList<MFScheme> = mutableListOf()
 
     /**
-     * Codes with no invested scheme under the selected profile, queued by setMFSchemesData for a
-     * network fetch.
-     */
-    private val schemeCodes: MutableList<String> = mutableListOf()
+     * Number of the current load, raised by startSchemeLoad. A fetch keeps the number it started
+     * with, and its response counts only while the two are equal. Used on the main thread only,
+     * like the LiveData values set beside it.
+     */
+    private var schemeLoadId = 0
     private val _mfSchemeDataLoaded: MutableLiveData<MFEvent<Boolean>> = MutableLiveData()
     private val _contactInfo: MutableLiveData<MFEvent<Boolean>> =
         MutableLiveData()
@@ -81,6 +84,16 @@
     }
 
     private fun getSelectedHoldingProfile(): MFHoldingProfile? = repository.getSelectedHoldingProfile(false)
+
+    /**
+     * Begins a new load with no schemes collected. Raising the number outdates every fetch that is
+     * still running, so the caller must bring _isLoading to a final status itself.
+     */
+    private fun startSchemeLoad() {
+        schemeLoadId++
+        mfSchemes = mutableListOf()
+    }
+
     /**
      * Sets Loading before the call. On success it posts the cart event, then Done, then clears the
      * pending payment. On failure only the error status is posted.
@@ -123,16 +136,25 @@
 
     /**
      * Loading is set synchronously before the coroutine starts. async followed at once by await
-     * behaves like a direct suspend call here.
+     * behaves like a direct suspend call here. A response that arrives after setMFSchemesData has
+     * started a newer load is ignored, whether it is a success or a failure. Several fetches within
+     * the same load all count.
      */
     fun fetchSchemeDetail(schemeCode: List<String>) {
         try {
             _isLoading.value = MFEvent(content = FINetworkLoadingStatus.Loading)
+            // Taken before the launch, so it names the load this fetch was requested for.
+            val loadId = schemeLoadId
             viewModelScope.launch {
                 val schemeDetailRequest = getSchemeDetailRequest(schemeCode)
                 val response = async {
                     repository.fetchSchemeDetail(schemeDetailRequest)
                 }.await()
+                // A newer load has taken over the scheme list and the loading status. Neither the
+                // schemes nor an error of this outdated fetch may reach it.
+                if (loadId != schemeLoadId) {
+                    return@launch
+                }
                 when (response) {
                     is MFResult.Success -> {
                         // Appends fetched schemes to those already taken from invested schemes;
@@ -315,28 +337,33 @@
     fun isLoading(): LiveData<MFEvent<FINetworkLoadingStatus>> = _isLoading
 
     /**
-     * Sets Loading, then sorts each scheme by whether the selected profile already holds it. For
-     * example, for inputs A (held) and B (not held), A's scheme joins mfSchemes and a fetch is
-     * started for [B]. When nothing needs fetching, Done and the loaded event are posted at once.
+     * Starts a new load and sets Loading, then sorts each distinct scheme code by whether the
+     * selected profile already holds it. For example, for inputs A (held), B (not held) and B
+     * again, A's scheme joins mfSchemes and a fetch is started for [B]. When nothing needs
+     * fetching, Done and the loaded event are posted at once, whatever earlier calls had to fetch.
      */
     fun setMFSchemesData(mfSIPInvestmentSchemes: List<MFSIPInvestmentScheme>) {
+        startSchemeLoad()
         _isLoading.value = MFEvent(content = FINetworkLoadingStatus.Loading)
-        for (item in mfSIPInvestmentSchemes) {
-            val investedScheme = getInvestedSchemesByHoldingProfileID(item.schemeCode)
+        // Codes with no invested scheme under the selected profile. The list belongs to this call
+        // alone, so codes of an earlier order or a failed attempt are not requested again.
+        val codesToFetch = mutableListOf<String>()
+        // Several SIPs of one order may name the same scheme; its details are needed only once.
+        val distinctSchemeCodes = mfSIPInvestmentSchemes.map { it.schemeCode }.distinct()
+        for (schemeCode in distinctSchemeCodes) {
+            val investedScheme = getInvestedSchemesByHoldingProfileID(schemeCode)
             if (investedScheme != null) {
                 // A held scheme whose scheme field is null is neither added nor queued for
                 // fetching.
                 investedScheme.scheme?.let { mfSchemes.add(it) }
             } else
-                schemeCodes.add(item.schemeCode)
-        }
-        // The check covers codes queued by earlier calls too, because schemeCodes is never emptied
-        // in this class.
-        if (schemeCodes.isEmpty()) {
+                codesToFetch.add(schemeCode)
+        }
+        if (codesToFetch.isEmpty()) {
             _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
             _mfSchemeDataLoaded.value = MFEvent(true)
         } else {
-            fetchSchemeDetail(schemeCodes)
+            fetchSchemeDetail(codesToFetch)
         }
 
     }
